While the session reports no network, the tracking service throws away every location it receives. A drive through a dead zone therefore leaves a permanent gap in the route, even if the outage lasts a minute.

Locations that arrive during an outage should reach the session once the network is back, oldest first, each showing the time and device state of the moment it was received. Memory use must stay bounded during a long outage, with the oldest locations given up first. A pending SOS press must still go out with the first location sent live, without waiting for the backlog.

The location collector in `setupLocationTracking` asks `repository.network().value` for each location it receives. If the flag is true, it builds a record and passes it to `repository.sendData`. If the flag is false, nothing happens, and the comment above the check says so: such locations are dropped, not queued. The cause of the gap is therefore a deliberate shortcut in this one branch, not a fault in the location provider or the session.

The loss matters because a route is the product of this service. Suppose locations arrive at 10:00:00, 10:00:05 and 10:00:10, and the network flag is false for the first two. Today the session gets a single record, stamped 10:00:10, and nothing tells the receiver that two earlier positions were ever known. With the new behaviour the third location first causes the records stamped 10:00:00 and 10:00:05 to be sent, and then its own record follows.

What I hold has to be the finished record, not the bare `Location`. `buildTerminalData` stamps `time` with `System.currentTimeMillis()` and copies `connected` into `networkState`, so building at sending time would give every held position the moment of reconnection and the connectivity of that moment. Building on arrival keeps both values true, and the battery level too. A held record will therefore often carry `networkState = false`, which is an honest description of when it was made.

The SOS flag needs separate care. `buildTerminalData` turns `sosActive` into `button = 1` and resets it in the same expression, so calling it unchanged for a held record would move the press into the backlog. There it could wait for minutes, or be discarded if the backlog fills up. I add a `held` parameter with the default `false`; when it is true the flag is neither read nor reset, and the record gets `button = null`. The press stays pending and goes with the first location that is actually sent, as it does today.

That leads to a question of order. Held records should normally go before the new location, because the route then arrives in the sequence it was recorded. If a press is still pending, however, I do not want it queued behind hundreds of old positions. So `sendOrHold` skips the backlog when `sosActive` is set and only looks at the network flag. With one location received offline and a press pending, the next online location goes out at once with `button = 1`, and the held record follows when the location after that arrives. The record times are then briefly out of order, and I accept that for an emergency signal.

`sendHeldRecords` checks the network flag before each record instead of once at the start. If the connection drops halfway through, the loop ends, the function returns `false`, and the records not yet taken stay where they are. The new location is then held behind them, so the order survives a flickering connection. The function returns `true` only when the flag is up and the queue is empty, so the single result tells the caller whether it may send live.

The queue lives in memory, so it needs a limit. I choose 500 records through `MAX_HELD_RECORDS`, and when the queue is full the oldest record makes room for the newest. After 502 locations in one outage, the first two are gone and the remaining 500 are sent later. Dropping the newest would be just as cheap, but it would lose the part of the route closest to the present, which is usually the more useful part. Thinning out the whole queue would preserve the shape of a very long route, but that is more machinery than this need justifies.

I considered starting the backlog from the connectivity collector, at the point where `connected` is updated. That value comes from the connectivity monitor, while sending is governed by the session's own flag, and the two probably do not change at the same instant. A second coroutine draining the queue could also interleave with the location collector. Letting the next location trigger the sending keeps one sender for the backlog and needs no new subscription. The cost is that the backlog waits for one more location after the network returns.

Writing the records to storage would let them survive the end of the service, but it would bring a stored format and cleanup rules with it. A held record is lost when the service instance goes away, which is no worse than now, when it is lost immediately. The queue itself needs no locking as long as everything that touches it runs on one thread. Only the location collector does touch it, and that collector handles one location at a time.

One small effect on timing remains. When a backlog is sent first, the live record is built after it, so its `time` is later than the arrival of the location by however long the backlog took. Stamping it beforehand would mean one more parameter for a delay that occurs once per outage, so I leave it. When nothing is held and the network is up, the live path does what it does now: it sets `locationFound` and sends one record.

Nothing changes for the code that starts the service. `StartServiceAction` builds its intent from `TerminalService::class.java`, and the new members are all private. The receiving side does see a difference: records can now arrive some time after their `time` value. The fields are the same, but it still has to be checked that the server accepts older timestamps. The comments that describe dropping, the SOS flag and the use of the shared fields also have to match the new behaviour.

A test should pin down four things with a fake session whose network flag can be switched. Two offline locations followed by an online one give three `sendData` calls in order of arrival, with the first two keeping their original times. A flag that drops after the first held record leaves the rest queued, followed by the new location. A pending press appears exactly once, on the first live record, and never on a held one. Finally, going past 500 held records discards only from the old end.

@@ -5,7 +5,9 @@
  * location flagged as a button press. Any other action, including the notification's cancel action
  * "0" or a null intent, closes the session and stops the service. startLocationTracking sets up
  * tracking only once per instance. Tracking coroutines write the shared fields connected and
- * sosActive, and buildTerminalData reads them for every record it sends.
+ * sosActive. buildTerminalData reads connected for every record, and sosActive for every record
+ * that is sent at once. Tracked locations that arrive while the session's network flag is false
+ * are kept as records in heldRecords and sent when a later location finds the flag true.
  */
 package ru.fennenia.skif.features.terminal_feature.services
 
@@ -73,10 +75,16 @@
     private lateinit var connectivityMonitor: WeakReference<ConnectivityMonitor>
 
     /**
-     * Set by the "sos" action and consumed by the next buildTerminalData call, which reports
-     * button = 1 once and resets the flag.
+     * Set by the "sos" action and consumed by the next buildTerminalData call for a record that is
+     * sent at once, which reports button = 1 once and resets the flag. Held records leave it set.
      */
     private var sosActive = false
+
+    /**
+     * Records of locations that arrived while the session's network flag was false, oldest first.
+     * They live only as long as this instance and never exceed MAX_HELD_RECORDS.
+     */
+    private val heldRecords = ArrayDeque<TerminalData>()
 
     private var notificationManager: NotificationManager? = null
 
@@ -278,6 +286,42 @@
         stopSelf()
     }
 
+    /**
+     * Sends a tracked location, or holds its record while the session's network flag is false.
+     * Held records go out first, so the route arrives in the order it was recorded. A pending SOS
+     * press is the exception: its location does not wait behind the held records.
+     */
+    private suspend fun sendOrHold(location: Location) {
+        val readyToSend = if (sosActive) repository.network().value else sendHeldRecords()
+
+        if (readyToSend) {
+            locationFound = true
+            repository.sendData(buildTerminalData(location))
+        } else {
+            holdRecord(location)
+        }
+    }
+
+    /**
+     * Sends held records, oldest first, for as long as the network flag stays true. Returns true
+     * only if the flag is true and no held record is left.
+     */
+    private suspend fun sendHeldRecords(): Boolean {
+        while (repository.network().value) {
+            val record = heldRecords.removeFirstOrNull() ?: return true
+            repository.sendData(record)
+        }
+        return false
+    }
+
+    private fun holdRecord(location: Location) {
+        // A full queue gives up its oldest record, so the latest part of the route is kept.
+        if (heldRecords.size >= MAX_HELD_RECORDS) {
+            heldRecords.removeFirst()
+        }
+        heldRecords.addLast(buildTerminalData(location, held = true))
+    }
+
     private suspend fun setupLocationTracking() {
         // coroutineScope only returns once every child finishes. launchIn(this) ties the
         // connectivity collector to this scope, so both collectors run until lifecycleScope is
@@ -295,11 +339,8 @@
                 launch {
                     locationProvider!!.regularLocationFlow(repository.state).collect {
                         // Locations that arrive while the session's network flag is false are
-                        // dropped, not queued.
-                        if (repository.network().value) {
-                            locationFound = true
-                            repository.sendData(buildTerminalData(it))
-                        }
+                        // held and sent later.
+                        sendOrHold(it)
                     }
                 }
             }
@@ -310,9 +351,11 @@
      * Builds one record from a location and the current service state. The phone number keeps
      * digits only, so "+7 (900) 123-45-67" becomes 79001234567. It becomes null if there are no
      * digits or the value overflows a Long. battery is null until batteryManager has been created
-     * in startLocationTracking.
-     */
-    private fun buildTerminalData(location: Location): TerminalData {
+     * in startLocationTracking. A held record is built when its location arrives, so time, battery
+     * and networkState describe that moment. It never carries the SOS press, which stays pending
+     * for the next record that is sent at once.
+     */
+    private fun buildTerminalData(location: Location, held: Boolean = false): TerminalData {
         return TerminalData(
             time = System.currentTimeMillis(),
             phone = repository.state?.phone?.filter { it.isDigit() }?.toLongOrNull(),
@@ -323,7 +366,7 @@
             accuracy = location.accuracy,
             speed = location.speed,
             networkState = connected,
-            button = if (sosActive) 1.also { sosActive = false } else null
+            button = if (!held && sosActive) 1.also { sosActive = false } else null
         )
     }
 
@@ -333,6 +376,11 @@
     }
 
     companion object {
+
+        /**
+         * Upper bound for heldRecords, so that a long outage cannot grow memory use without limit.
+         */
+        private const val MAX_HELD_RECORDS = 500
 
         private suspend fun sendLocation(service: TerminalService) {
             // Returns without sending if the provider is not yet created or no current location is
